The photo and video vault screens are wired in `ActivitiesModule` in scattered runs between unrelated screens. Their comments refer to each other across the gaps, and no component can install the vault screens without every other activity.

Group the vault screens' injection entries into one unit that a component can install by itself. Their declarations need not stay directly on the `ActivitiesModule` interface. `AppComponent` must keep working by installing `ActivitiesModule` alone, and every activity must keep exactly the modules it gets today. The warnings about clashing hand-written modules must stay accurate for both the whole and the vault part.

The vault area has ten activities here, and their entries come in four separate runs. `VaultActivity` and `PhotoBrowserActivity` sit together, then `SettingActivity` interrupts, then `RecycleBinActivity` follows alone. `AlbumPhotosActivity` and the two video selection screens form another run, and the add-hide screens, `VideoBrowserActivity` and `RecycleBinSelectPhotosActivity` form the last. Nothing in that order tells a maintainer which screens belong together.

The comments already suffer from it. The one on `VideoBrowserActivity` explains its module by contrast with `PhotoBrowserActivity` "above", but that method is in a different run with unrelated screens in between. Checking such a contrast means hunting for the other half, and someone adding a vault screen has no obvious place to put it.

The second cost is structural. All of these entries are abstract methods directly on one `@Module` interface, and a component installs a module whole. A component that only needs the vault screens, say for a focused injection test, has to take `ActivitiesModule` and with it every other activity's subcomponent and whatever bindings those need from the parent. There is no smaller piece to name.

The class comment gives one more reason to draw the line here. It names four activities that also have hand-written modules bound to the same key: `ThemeActivity`, `VaultActivity`, `AddHidePhotoActivity` and `VideoBrowserActivity`. Three of those four are vault screens, so the warning belongs mostly to this group and is most useful beside it.

I therefore put the ten methods into a nested `@Module` interface, `VaultActivitiesModule`, and have `ActivitiesModule` list it in `includes`. Dagger follows includes transitively, so `AppComponent`, which names `ActivitiesModule.class` among its modules, receives the same activity entries without being touched. Where a key comes from changes; the set of keys does not.

A separate top-level module would work equally well for Dagger, but nesting keeps all the contributed activities in one place, which is what the opening comment promises when it says an activity needs an entry "here" or in a hand-written module. Simply reordering the methods would cure the reading problem and leave the installation problem alone. Splitting out every feature at once would be a wider reshuffle than the need I can point to, since the vault group is the one with the scattered runs and most of the known clashes.

The reference in the annotation has to be qualified as `ActivitiesModule.VaultActivitiesModule.class`. An annotation on a type sits outside that type's body, so the simple name of a member type does not resolve there. The nested interface needs no modifiers, because a member type of an interface is implicitly public and static, and that makes it usable from a component in another package.

`ContributesAndroidInjector` works on an abstract, parameterless method of any module, and a nested module qualifies. The generated class name is built from the enclosing names, so the generated module for `vaultInjector` changes from `ActivitiesModule_VaultInjector` to `ActivitiesModule_VaultActivitiesModule_VaultInjector`. Hand-written code has little reason to mention such a name, but a quick search for the old ones is still worth doing. The methods themselves are only read by the processor, so moving them off the outer interface should affect nobody else.

Take the key `VaultActivity.class` as an example. Under the present lines, `AppComponent` gets it from `vaultInjector` on `ActivitiesModule`, with `AlbumInjectorsModule` and `LockerActivityInjectorModule` in its subcomponent. Under the new lines, the component reaches `VaultActivitiesModule` through the include, finds the same method with the same two modules, and binds the same key. `SettingActivity.class` still comes straight from the outer interface with `SettingInjectorModule` and `LockerActivityInjectorModule`.

Now take a component that wants only the vault. Today the smallest thing it can install from here brings in `SettingActivity`, `ThemeActivity`, `NotificationCleanActivity` and the rest. Afterwards it can list `ActivitiesModule.VaultActivitiesModule.class` and its activity map holds ten keys, with `SettingActivity.class` absent. Such a component must still supply anything that the vault's own modules expect from their parent, which probably includes some application-level bindings. The grouping narrows what is required without removing it.

The clash rule needs careful wording, because the include means it does not go away. A component that installs `ActivitiesModule` still gets the vault entries, so adding the hand-written module for `VaultActivity` beside it still binds one key twice. The outer comment therefore keeps the warning for all four activities and says why the vault ones count, while the nested comment names its own three. Installing both `ActivitiesModule` and `VaultActivitiesModule` in one component is harmless, since Dagger treats a module reached by two paths as one.

Inside the group I order the screens by what they do: the vault and its two browsers, the album screens, the two add-hide screens, then the recycle bin screens. This puts `VideoBrowserActivity` directly after `PhotoBrowserActivity`, so the "above" in its comment becomes literally the previous method. The comment on the two video modules moves to `AlbumVideosActivity`, with its wording turned round to match. Declaration order has no meaning for class-keyed lookup, so this is purely for readers.

The module lists must be carried over exactly, because that is where a move like this can go wrong quietly. `AddHidePhotoActivity` and `AddHideVideoActivity` install only `SelectPhotoBindingModule` and `SelectVideoBindingModule`, and must not pick up `LockerActivityInjectorModule` just because their eight neighbours have it. Likewise `RecycleBinSelectVideosActivity` keeps `VideoInjectorModule` while `AlbumVideosActivity` keeps `VideoInjectorModule2`. I considered moving the shared lock module up to the group, but that would install it in the parent component instead of in each activity's subcomponent, which is a different graph.

Most of the checking happens at compile time: if `AppComponent` builds, no key is bound twice and each subcomponent's dependencies resolve. A missing entry, though, only shows up when an activity is injected, so a useful test pins the activity keys reachable through `ActivitiesModule` and confirms that all ten vault classes are among them. A second small component that installs only `VaultActivitiesModule`, plus whatever parent bindings prove necessary, would pin the new ability and guard against the group growing a dependency on the other screens.

@@ -4,7 +4,9 @@
  * method's return type. At runtime, injecting an activity looks up its own class in that map, so
  * injection fails for an activity that has no entry here or in a hand-written module. AppComponent
  * installs this module, so every generated subcomponent is a child of AppComponent and sees App
- * and the singleton bindings. None of the methods adds a scope annotation.
+ * and the singleton bindings. None of the methods adds a scope annotation. The photo and video
+ * vault screens are declared in the nested VaultActivitiesModule, which ActivitiesModule includes;
+ * a component that installs only the nested module gets those screens and no others.
  */
 package com.bradator.applock.di.modules;
 
@@ -45,10 +47,11 @@
  * only to that activity and to fragments declared inside them. Activities that omit
  * LockerActivityInjectorModule get none of its bindings. ThemeActivity, VaultActivity,
  * AddHidePhotoActivity and VideoBrowserActivity also have hand-written modules keyed on the same
- * class. Installing one of those beside this module in one component binds that map key twice, and
- * Dagger rejects the graph.
+ * class. The last three are declared in VaultActivitiesModule, but this module includes it, so
+ * installing any of the four hand-written modules beside this one in one component binds that map
+ * key twice, and Dagger rejects the graph.
  */
-@Module
+@Module(includes = ActivitiesModule.VaultActivitiesModule.class)
 public interface ActivitiesModule {
     /**
      * Home also installs NotificationInjectorModule, which NotificationActiveActivity uses alone;
@@ -74,17 +77,8 @@
     @ContributesAndroidInjector(modules = {NoteEditBindingModule.class, LockerActivityInjectorModule.class})
     NotepadDetailActivity notepadDetailInjector();
 
-    @ContributesAndroidInjector(modules = { AlbumInjectorsModule.class , LockerActivityInjectorModule.class})
-    VaultActivity vaultInjector();
-
-    @ContributesAndroidInjector(modules = { BrowserActivityBindingModule.class , LockerActivityInjectorModule.class})
-    PhotoBrowserActivity photoBrowserInjector();
-
     @ContributesAndroidInjector(modules = { SettingInjectorModule.class, LockerActivityInjectorModule.class})
     SettingActivity settingInjector();
-
-    @ContributesAndroidInjector(modules = { RecycleBinModule.class , LockerActivityInjectorModule.class})
-    RecycleBinActivity recycleBinInjector();
 
     /**
      * The intruder list and detail activities install no LockerActivityInjectorModule.
@@ -97,19 +91,6 @@
 
     @ContributesAndroidInjector(modules = { IntruderBindingModule.class , LockerActivityInjectorModule.class})
     IntruderMainActivity intruderMainInjector();
-
-    @ContributesAndroidInjector(modules = { AlbumPhotoInjectorModule.class, LockerActivityInjectorModule.class })
-    AlbumPhotosActivity albumPhotosInjector();
-
-    /**
-     * VideoInjectorModule here and VideoInjectorModule2 for AlbumVideosActivity are separate
-     * modules, so a change to one leaves the other screen's wiring as it is.
-     */
-    @ContributesAndroidInjector(modules = { VideoInjectorModule.class , LockerActivityInjectorModule.class })
-    RecycleBinSelectVideosActivity recycleBinVideosInjector();
-
-    @ContributesAndroidInjector(modules = { VideoInjectorModule2.class , LockerActivityInjectorModule.class })
-    AlbumVideosActivity albumVideosInjector();
 
     @ContributesAndroidInjector(modules = { AppListInjectorModule.class , LockerActivityInjectorModule.class})
     AppSearchActivity appSearchInjector();
@@ -144,26 +125,6 @@
     ThemeActivity themeInjector();
 
     /**
-     * The two add-hide screens each install only their own selection module, so neither gets the
-     * LockerActivityInjectorModule bindings that most activities here receive.
-     */
-    @ContributesAndroidInjector(modules = SelectPhotoBindingModule.class)
-    AddHidePhotoActivity addHidePhotoInjector();
-
-    @ContributesAndroidInjector(modules = SelectVideoBindingModule.class)
-    AddHideVideoActivity addHideVideoInjector();
-
-    /**
-     * BrowserInjectorsModule serves VideoBrowserActivity, while PhotoBrowserActivity above uses
-     * BrowserActivityBindingModule.
-     */
-    @ContributesAndroidInjector(modules = { BrowserInjectorsModule.class , LockerActivityInjectorModule.class})
-    VideoBrowserActivity videoBrowserInjector();
-
-    @ContributesAndroidInjector(modules = { PhotoInjectorModule.class , LockerActivityInjectorModule.class})
-    RecycleBinSelectPhotosActivity recycleBinPhotosInjector();
-
-    /**
      * The clean screen is a NeedPswdActivity, so it also gets the lock fragments; the active screen
      * installs only its own module.
      */
@@ -179,4 +140,56 @@
      */
     @ContributesAndroidInjector(modules = { NotepadEditorModule.class, LockerActivityInjectorModule.class})
     NotepadTrashActivity notepadTrashInjector();
+
+    /**
+     * The photo and video vault screens, kept together so that a component can install them without
+     * the other activities. ActivitiesModule includes this module, so AppComponent needs no entry
+     * of its own for it. VaultActivity, AddHidePhotoActivity and VideoBrowserActivity also have
+     * hand-written modules keyed on the same class, and none of those can be installed beside this
+     * module in one component.
+     */
+    @Module
+    interface VaultActivitiesModule {
+        @ContributesAndroidInjector(modules = { AlbumInjectorsModule.class , LockerActivityInjectorModule.class})
+        VaultActivity vaultInjector();
+
+        @ContributesAndroidInjector(modules = { BrowserActivityBindingModule.class , LockerActivityInjectorModule.class})
+        PhotoBrowserActivity photoBrowserInjector();
+
+        /**
+         * BrowserInjectorsModule serves VideoBrowserActivity, while PhotoBrowserActivity above uses
+         * BrowserActivityBindingModule.
+         */
+        @ContributesAndroidInjector(modules = { BrowserInjectorsModule.class , LockerActivityInjectorModule.class})
+        VideoBrowserActivity videoBrowserInjector();
+
+        @ContributesAndroidInjector(modules = { AlbumPhotoInjectorModule.class, LockerActivityInjectorModule.class })
+        AlbumPhotosActivity albumPhotosInjector();
+
+        /**
+         * VideoInjectorModule2 here and VideoInjectorModule for RecycleBinSelectVideosActivity are
+         * separate modules, so a change to one leaves the other screen's wiring as it is.
+         */
+        @ContributesAndroidInjector(modules = { VideoInjectorModule2.class , LockerActivityInjectorModule.class })
+        AlbumVideosActivity albumVideosInjector();
+
+        /**
+         * The two add-hide screens each install only their own selection module, so neither gets the
+         * LockerActivityInjectorModule bindings that the other vault screens receive.
+         */
+        @ContributesAndroidInjector(modules = SelectPhotoBindingModule.class)
+        AddHidePhotoActivity addHidePhotoInjector();
+
+        @ContributesAndroidInjector(modules = SelectVideoBindingModule.class)
+        AddHideVideoActivity addHideVideoInjector();
+
+        @ContributesAndroidInjector(modules = { RecycleBinModule.class , LockerActivityInjectorModule.class})
+        RecycleBinActivity recycleBinInjector();
+
+        @ContributesAndroidInjector(modules = { PhotoInjectorModule.class , LockerActivityInjectorModule.class})
+        RecycleBinSelectPhotosActivity recycleBinPhotosInjector();
+
+        @ContributesAndroidInjector(modules = { VideoInjectorModule.class , LockerActivityInjectorModule.class })
+        RecycleBinSelectVideosActivity recycleBinVideosInjector();
+    }
 }
